Anything that wants to scroll the outline to a given block or section has to know where it sits in the lazy list. That position depends on which of the file-properties drawer, the preface drawer and the intro section are shown. Today a caller can only work this out by copying the screen's own rules, and those copies drift as soon as a section is added or a rule changes. The screen should tell callers the section keys it uses and where each section and each block row lands, following the same rules it uses to build the list.

The builder fills an IntervalListScope in a fixed order. If showFileProps is set, it adds a drawer keyed "fileprops". If showPreface is set, it adds a drawer keyed "preface". If orgDocument.hasBody() is true, it adds an intro section keyed "intro". Then it adds one interval block with a row for each entry of blocks, and finally a spacer keyed "bottom-spacer". So the position of any item in the resulting list depends on three independent conditions plus the size of blocks. None of that is available from outside.

The keys are bare string literals inside invoke. The rule for the intro is also buried there: the comment above hasContent points out that it follows hasBody and not introBlocks. A caller that wants to scroll to the third block, or jump to the preface, has to restate all of this. It has to repeat the two flags it passed to the constructor, call hasBody itself, and hard-code "preface" or "intro" to match. Nothing ties those copies to this class, so a new header section or a changed intro rule would silently shift every computed position.

The fix belongs here, because this class is the one that decides the order. I want three things. First, the keys exposed as public constants, with invoke using them, so key and list cannot disagree. Second, a count of the header sections in front of the first row. Third, position queries for a block row and for a named section. All of them must use the same conditions invoke uses.

The intro condition is the one that most easily drifts. So I pull it into a private showsIntro that returns document.hasBody(). I move the explanatory comment onto that method, and invoke takes hasContent from it. The two drawer conditions are plain final fields, so I read them directly. Wrapping them would add nothing.

headerCount adds one for each of showFileProps, showPreface and showsIntro. rowIndex(blockIndex) is headerCount plus the index. sectionIndex(key) walks the header sections in the same order invoke adds them. It returns the running position when the key matches a section that is actually shown. For the spacer it returns the header count plus blocks.size(). For a section that is not shown, or a key that is not one of the four, it returns -1.

I considered one method that returns the whole layout as a list of keys. That would need a synthetic key for every row, and invoke never creates such keys; the KeyExtractor inside the interval block does that. It would also allocate on every query. Plain integer queries match what a scrolling caller needs: an index into the lazy list.

I also considered rebuilding invoke to drive itself from a shared ordered description of the sections. That would bind the order and the queries even more tightly. But each section is built from a different lambda with its own ComposableLambda key, so a table would hide a lot without removing any real duplication. Writing sectionIndex in the same if-order as invoke, under the same conditions, is easier to check by reading.

Take an example with showFileProps true, showPreface false, a document whose hasBody is true, and three blocks. Today the list holds fileprops, intro, three rows and the spacer, and the only way to find the first row is to count by hand. With the new methods, headerCount gives 2, and rowIndex(0) gives 2 and rowIndex(2) gives 4. sectionIndex(KEY_INTRO) gives 1, sectionIndex(KEY_PREFACE) gives -1 because the preface is not shown, and sectionIndex(KEY_BOTTOM_SPACER) gives 5. That matches the six items invoke adds at indices 0 to 5.

Now take both flags false, hasBody false, and an empty blocks list. invoke adds an interval of size 0 and then the spacer. headerCount is 0, sectionIndex of the spacer is 0, and rowIndex(0) has no row to point at. For a block index outside 0 up to blocks.size() exclusive, rowIndex throws IndexOutOfBoundsException with the index and the size in the message. Returning a position past the rows would land on the spacer, and a caller would silently scroll to the wrong place. A null key needs no special handling: every comparison calls equals on the constant, so null simply falls through to -1.

One subtlety is timing. invoke reads blocks.size() once per call. rowIndex and sectionIndex read it again when they are called. If the list is mutated between the two, the answers describe the current list and not the last built one. I note that in the comment on the query methods, and I extend the existing comment next to the size read in invoke. hasBody is called once more per query than before. It is probably a cheap read of the document, but I leave it uncached so that the queries and invoke always use the same condition.

Nothing a caller sees today changes. The constructor keeps its signature, so the existing construction of this class elsewhere still compiles unchanged. The values of the new constants are exactly the literals invoke used, so the keys handed to AnimationSpecs.bottomSheet stay "fileprops", "preface", "intro" and "bottom-spacer". The order of sections, the ComposableLambda keys and the return of Unit.INSTANCE are untouched. The file's opening comment gains a sentence saying that the keys and positions are exposed. The comment about the intro condition moves to showsIntro, and invoke keeps a short pointer to it.

A test should build the object with every combination of the two flags and of hasBody, with blocks of size 0, 1 and 3. It should then check that the keys invoke passes to the scope, in order, sit at exactly the indices sectionIndex reports. It should also check that the interval's start equals headerCount. It should pin the -1 result for a hidden section and for an unknown key, the exception for negative indices and for an index equal to blocks.size(), and the exception for any index on an empty list.

I leave the intro rule itself alone. Whether a document with a body but no intro blocks should get the section is a separate question. The comment records the current behaviour as deliberate, so the new queries simply follow it through showsIntro.

@@ -4,7 +4,8 @@
  * document has a body, one interval block holding a row per entry of blocks, and a trailing
  * spacer. The drawers and the intro wrap DrawerSection or ScreenContentLambda in a
  * ComposableLambda. The rows get OutlineRowContent2, which also receives the selection sets, the
- * shared state and the intro callbacks.
+ * shared state and the intro callbacks. The section keys are public, and headerCount, rowIndex and
+ * sectionIndex give the position of each section and row in the order invoke adds them.
  */
 package app.ui5;
 
@@ -48,6 +49,15 @@
     public final boolean enabled;
     public final Function2 blockAction;
 
+    /** Item key of the file-properties drawer section. */
+    public static final String KEY_FILE_PROPS = "fileprops";
+    /** Item key of the preface drawer section. */
+    public static final String KEY_PREFACE = "preface";
+    /** Item key of the intro section. */
+    public static final String KEY_INTRO = "intro";
+    /** Item key of the trailing spacer. */
+    public static final String KEY_BOTTOM_SPACER = "bottom-spacer";
+
     public OutlineScreenContent(boolean z, boolean z2, OrgDocument orgDocument, List list, MutableState mutableState, Function1 function1, String str, MutableState mutableState2, Function1 function12, List list2, Function2 function2, Function1 function13, Function3 function3, ActionCallback actionCallback, Function1 function14, Set set, Set set2, MutableState mutableState3, PropertyStore propertyStore, boolean z3, Function2 function22) {
         this.showFileProps = z;
         this.showPreface = z2;
@@ -85,15 +95,14 @@
             // receive (0 for file properties, 1 for preface); both share the document and its
             // name.
             DrawerSection drawerSection = new DrawerSection(orgDocument, (f1.e1_2) this.filePropsContent, this.filePropsAction, str, 0);
-            AnimationSpecs.bottomSheet(intervalListScope, "fileprops", new ComposableLambda(drawerSection, true, -671504712), 2);
+            AnimationSpecs.bottomSheet(intervalListScope, KEY_FILE_PROPS, new ComposableLambda(drawerSection, true, -671504712), 2);
         }
         if (this.showPreface) {
             DrawerSection drawerSection2 = new DrawerSection(orgDocument, (f1.e1_2) this.prefaceContent, this.prefaceAction, str, 1);
-            AnimationSpecs.bottomSheet(intervalListScope, "preface", new ComposableLambda(drawerSection2, true, -276955793), 2);
-        }
-        // The intro section depends on hasBody, not on introBlocks being non-empty, so a document
-        // with a body but no intro blocks still gets the section.
-        boolean hasContent = orgDocument.hasBody();
+            AnimationSpecs.bottomSheet(intervalListScope, KEY_PREFACE, new ComposableLambda(drawerSection2, true, -276955793), 2);
+        }
+        // The intro condition is shared with headerCount and sectionIndex; see showsIntro.
+        boolean hasContent = showsIntro();
         Function2 function2 = this.introAction;
         Function1 function1 = this.introLayout;
         Function3 function3 = this.introItems;
@@ -101,12 +110,13 @@
         Function1 function12 = this.introChange;
         if (hasContent) {
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.introBlocks, orgDocument, function2, function1, function3, actionCallback, function12, 0);
-            AnimationSpecs.bottomSheet(intervalListScope, "intro", new ComposableLambda(screenContentLambda, true, 1824872752), 2);
+            AnimationSpecs.bottomSheet(intervalListScope, KEY_INTRO, new ComposableLambda(screenContentLambda, true, 1824872752), 2);
         }
         KeyExtractor keyExtractor = new KeyExtractor(3);
         List list = this.blocks;
         // The block count is read from blocks once per invoke; with an empty list the interval is
-        // added with size 0 and the spacer still follows.
+        // added with size 0 and the spacer still follows. rowIndex and sectionIndex read the size
+        // again when they are called.
         int size = list.size();
         // ActionLambda pairs the KeyExtractor with the list and ItemRenderer takes the same list;
         // both go to addIntervalBlock with the row composable for the size entries.
@@ -116,7 +126,76 @@
         // replacing one of them affects both.
         OutlineRowContent2 outlineRowContent2 = new OutlineRowContent2(list, orgDocument, str, this.selectedIds, this.footerContent, this.bottomContent, this.propertyStore, this.enabled, this.blockAction, actionCallback, function2, function1, function3, function12);
         intervalListScope.addIntervalBlock(size, actionLambda, itemRenderer, new ComposableLambda(outlineRowContent2, true, 802480018));
-        AnimationSpecs.bottomSheet(intervalListScope, "bottom-spacer", ArchiveActions.LocalFileStyleB, 2);
+        AnimationSpecs.bottomSheet(intervalListScope, KEY_BOTTOM_SPACER, ArchiveActions.LocalFileStyleB, 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether invoke adds the intro section. It depends on hasBody, not on introBlocks being
+     * non-empty, so a document with a body but no intro blocks still gets the section.
+     */
+    private boolean showsIntro() {
+        return this.document.hasBody();
+    }
+
+    /*
+     * Number of sections invoke adds before the first block row: one for each of the file
+     * properties drawer, the preface drawer and the intro section that is shown.
+     */
+    public final int headerCount() {
+        int count = 0;
+        if (this.showFileProps) {
+            count++;
+        }
+        if (this.showPreface) {
+            count++;
+        }
+        if (showsIntro()) {
+            count++;
+        }
+        return count;
+    }
+
+    /*
+     * Position in the list of the row for blocks entry blockIndex, in the order invoke adds the
+     * sections. blocks is read when this is called, so the result matches the last invoke only
+     * while the list has not changed in between.
+     */
+    public final int rowIndex(int blockIndex) {
+        int size = this.blocks.size();
+        if (blockIndex < 0 || blockIndex >= size) {
+            throw new IndexOutOfBoundsException("Block index " + blockIndex + " out of range for " + size + " blocks");
+        }
+        return headerCount() + blockIndex;
+    }
+
+    /*
+     * Position in the list of the section with the given key, or -1 when invoke does not add
+     * that section for this document or the key is not one of the section keys.
+     */
+    public final int sectionIndex(String key) {
+        int index = 0;
+        if (this.showFileProps) {
+            if (KEY_FILE_PROPS.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        if (this.showPreface) {
+            if (KEY_PREFACE.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        if (showsIntro()) {
+            if (KEY_INTRO.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        if (KEY_BOTTOM_SPACER.equals(key)) {
+            return index + this.blocks.size();
+        }
+        return -1;
+    }
 }
